A single fractional gold or ptb amount in the XiaoHao recycle reply, such as 1.5, makes the whole reply fail to parse, so the user loses the entire record page. The reply should still load, with such an amount and the gold total cut to their whole part.

The amounts recycleGold, recyclePtb and redeemPtb, and the total recycleGoldSum, are plain int fields that Gson fills with its standard int reading. That reading accepts 10, "10" and 10.0 but throws JsonSyntaxException for 1.5. The exception ends the whole parse, so one odd record takes every other record with it, and XiaoHaoRecycleRecordActivity never gets a usable result.getData(). The neighbouring redeemPrice and redeemPriceGold are floats and already take fractions, so a fractional gold figure is not far-fetched here. The total has to be covered too, because fractional records probably come with a fractional sum.

Turning the int fields into floats is the tempting route, but it changes field types in classes that are Java-serialized, which can make older streams unreadable, and float cannot hold every int exactly. I prefer to keep the fields as int and change only how the JSON number is read, through a small deserializer attached with @JsonAdapter. The key names and the types callers see stay as they are.

With "recycle_gold": 1.5 the present field throws; with the deserializer it holds 1. With 10 it holds 10 either way. I drop the fraction rather than round, so the user is never shown more than the server sent. A value outside the int range, such as 3000000000, must keep failing instead of wrapping, which is why I use intValueExact, and non-numeric text must still surface as JsonSyntaxException, so runtime failures are wrapped in that type. A JSON null never reaches the deserializer and leaves the field at 0, as today.

A test should parse a reply with 1.5 in all four keys and expect 1 in each, then check that 10, "10" and null behave as before and that 3000000000 and "abc" still throw JsonSyntaxException. Two things still have to be checked: that the project's Gson is 2.7 or newer, since older versions do not accept a JsonDeserializer in @JsonAdapter, and that any shrinker rules keep the deserializer's constructor. The comments that promise values exactly as received, or a rejection of 1.5, need to follow the new behaviour.

@@ -2,13 +2,21 @@
  * Models the server reply for the user's XiaoHao recycle records. The outer bean wraps a DataBean
  * holding two totals, a text line and a list of XiaoHaoRecycleRecordBean entries, each with
  * amounts, status and game objects. Gson fills all of them by @SerializedName key. Values are
- * stored as received, and the totals are never recomputed from the list.
+ * stored as received, except that int gold and ptb amounts lose any fraction, and the totals are
+ * never recomputed from the list.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +51,9 @@
         /**
          * recycleGoldSum and recycleCount are server-supplied totals, not derived from list. For
          * example, three records each with recycleGold 10 do not set recycleGoldSum to 30 here;
-         * the sum stays whatever the reply contained.
-         */
+         * the sum stays whatever the reply contained, minus any fraction.
+         */
+        @JsonAdapter(WholeAmountDeserializer.class)
         @SerializedName("recycle_gold_sum")
         private int recycleGoldSum;
 
@@ -93,6 +102,21 @@
 
         public void setText1(String text1) {
             this.text1 = text1;
+        }
+
+        /**
+         * Reads an amount as its whole part, so 1.5 gives 1. Text that is not a number and values
+         * outside the int range still fail with JsonSyntaxException.
+         */
+        static class WholeAmountDeserializer implements JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                try {
+                    return json.getAsBigDecimal().setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (RuntimeException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
         }
 
         /**
@@ -115,12 +139,13 @@
 
             /**
              * paySum, redeemPrice and redeemPriceGold are floats and accept fractional JSON
-             * numbers. The int fields recycleGold, recyclePtb and redeemPtb reject a value like
-             * 1.5 with JsonSyntaxException.
+             * numbers. The int fields recycleGold, recyclePtb and redeemPtb keep only the whole
+             * part, so a value like 1.5 is stored as 1.
              */
             @SerializedName("pay_sum")
             private float paySum;
 
+            @JsonAdapter(WholeAmountDeserializer.class)
             @SerializedName("recycle_gold")
             private int recycleGold;
 
@@ -136,12 +161,14 @@
             @SerializedName("redeem_price")
             private float redeemPrice;
 
+            @JsonAdapter(WholeAmountDeserializer.class)
             @SerializedName("recycle_ptb")
             private int recyclePtb;
 
             @SerializedName("redeem_price_gold")
             private float redeemPriceGold;
 
+            @JsonAdapter(WholeAmountDeserializer.class)
             @SerializedName("redeem_ptb")
             private int redeemPtb;
 
